The load path in ItemsPresenter is much harder to follow than the work it does. Mapping snapshots, sorting them and showing the result is buried in raw stream plumbing, and the subscriber reaches the presenter's own state through a stored reference and relay methods. loadItems juggles reassigned locals as well. Mistakes here are easy to make, and the compiler checks little of it. Rewrite it so the steps read plainly and the relay methods on the subscriber are gone. The order of screen calls, the sorting, the stored items and the handling of empty or failed loads must stay exactly the same.

The job of this path is small: take a list of Snapshot, turn each one into ViewData, order the result by sortOrder, store it in items and show it. In the present code those steps are spread over a ListStream, a second ListStream built from the first one's params and a MappingIterator, a third built around ObjSorted, and a collector assembled from ArrayListSupplier and ListAdder. I have to read all of it to learn that the outcome is a new sorted ArrayList.

The types make it worse. The stream locals are raw, the MappingIterator and ObjSorted are constructed raw, and the collected result is cast to a raw List before it reaches setItems. If somebody changes what the mapper returns, the cast to Converter2 may complain, but nothing after it ties the element type to List<ViewData>. A wrong element would only surface later, when something reads it.

The second source of noise is how ItemsSubscriber reaches the presenter. It is an inner class, so it already has an enclosing instance, yet it stores ItemsPresenter.this in a field called outer and then goes through setItems, getItems and getMapper, each of which takes that same presenter as an argument and touches one field. The view calls take a similar detour: a ViewConsumer is created and then invoked two lines later behind a null check.

loadItems has a milder form of the same problem. It declares a local repository that shadows the field, assigns it from the field, uses the field directly for loadCombined, and then assigns the local again from the same field. Nothing in the method assigns the field itself, so the local adds nothing. The str and str2 locals hide which code goes into which argument, and that matters because the secondary code comes first.

I want the presenter to own the work and the subscriber to be a thin adapter. The subscriber keeps the unchecked conversion of the response and the empty check, then passes the list or the throwable to private methods on the presenter. Those methods use view, items and mapper directly, so the stored reference and the three relay methods have no remaining purpose.

I considered tidying the subscriber in place by replacing outer with bare field names. Inside the inner class, though, a simple name such as view or items resolves first to anything inherited from RxPresenter.DefaultSubscriber, which I would have to check for each name. Putting the logic in the presenter avoids that for the fields and gives the mapping and sorting a name of its own. The other option the code suggests is to keep the stream classes and add type arguments, but that retains three wrapper objects for what a loop and a sort express in a few lines.

For the mapping I use a loop that calls mapper.convert on each snapshot and adds the result to a List<ViewData>. The present method reference is already bound to Converter2<Snapshot, ViewData>, so a direct call with a Snapshot should fit the same method, and now the compiler checks the element type when it is added. For ordering I keep KeyComparator.comparing with SortKeyExtractor, so the sort key is the same one. The comparator already goes into ObjSorted, which needs a Comparator, so Collections.sort can take it. I leave that local raw, as it is today, because tightening it depends on how KeyComparator and SortKeyExtractor declare their parameters.

Take a response of three snapshots whose view data have sortOrder 30, 10 and 20. Under the present lines the screen gets onLoadStart, the pipeline collects a new list ordered 10, 20, 30, that list goes into items, and showList2 receives it. Under the new lines the loop builds 30, 10, 20 in a fresh list, Collections.sort turns it into 10, 20, 30, the list is assigned to items, and showList2 receives items. The response list is not reordered in either case, because the sort runs on the new list.

Now take an empty response. Today onNext calls onError with null and returns, so onLoadStart runs once, consumeSessionExpired is asked about null, and onStart2 follows if it returns false. That branch stays in onNext as it is, and onError passes the null on to the presenter's failure method, which makes the same calls in the same order. The items field is not touched on this route, before or after, so a list from an earlier load stays in place.

The repeated null check on view is easy to simplify wrongly. The present code checks the view before onLoadStart and again before showing the list or the failure. The screen's own callback runs between those two checks, and it could detach the view. Merging them into one block would risk a null dereference, so both checks stay. In the failure method consumeSessionExpired is evaluated before the second check, so it is still called when no view is attached.

Assignment order matters too. items is only written once the sorted list is complete, because the mapping and sorting happen in a separate method that returns its result. If convert throws halfway through, items still refers to the previous list, just as it does when the pipeline fails before setItems is reached. Sorting straight into the field would lose that.

Ties need a little care. Collections.sort is stable, so two entries with equal sortOrder keep the order of the response. ObjSorted is probably stable as well, but I would confirm that against the library version in use, since a difference would show up as rows swapping places on screen.

In loadItems the sequence stays the same: onShow, dispose if something is live, loadCombined with the secondary code and then the primary code, and only then subscribeTo with the observable read from the repository. Reading observable after loadCombined is essential, because that call probably sets it. On the outside, another observer in the program holds an ItemsPresenter, so loadItems and the public items field keep their names and types. The relay methods on the subscriber are package-private, so a quick search of the package should confirm that nothing else calls them; given the subscriber's private constructor, that is unlikely. The header comment says the subscriber writes the list, and it has to say that the presenter does.

Tests should pin the observable behaviour with a fake screen that records its calls. An unsorted response should give onLoadStart followed by showList2 with the sorted list, and that list should be the same instance as items. Equal keys should keep their response order. An empty response should reach onStart2 and leave items alone, and an error taken by consumeSessionExpired should not. One case without a view should check that items is still filled, and one whose onLoadStart detaches the view should check that nothing is shown afterwards.

@@ -2,7 +2,8 @@
  * Loads a combined list from a ComboRepository for the current codes, turns each snapshot into
  * ViewData, sorts by sortOrder and hands the result to the list screen. loadItems disposes any
  * earlier subscription, starts the load and subscribes an inner ItemsSubscriber. The subscriber
- * writes the sorted list into the public items field and then shows it. primaryCode and
+ * passes each result back to the presenter, which writes the sorted list into the public items
+ * field and then shows it. primaryCode and
  * secondaryCode are read when loadItems is called, so they must be set before that.
  */
 package app.core;
@@ -11,8 +12,8 @@
 import app.core.ScreenContract.ListScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import com.annimon.stream.operator.ObjSorted;
 
 public class ItemsPresenter extends BasePresenter3<ListScreen> {
 
@@ -35,26 +36,17 @@
     }
 
     public final void loadItems() {
-        ComboRepository repository;
-        ItemsSubscriber subscriber;
-
         if (view != null) {
             view.onShow();
         }
-        repository = this.repository;
-
         // Disposing an active subscription first stops an earlier request from delivering into
         // this load.
         if (!repository.disposables.isDisposed()) {
             repository.disposables.dispose();
         }
-        String str = secondaryCode;
-        String str2 = primaryCode;
         // The secondary code is passed as the first argument and the primary code as the second.
-        this.repository.loadCombined(str, str2);
-        repository = this.repository;
-        subscriber = new ItemsSubscriber();
-        repository.subscribeTo(repository.observable, subscriber);
+        repository.loadCombined(secondaryCode, primaryCode);
+        repository.subscribeTo(repository.observable, new ItemsSubscriber());
     }
 
     @Override
@@ -68,14 +60,43 @@
         repository.store.release();
     }
 
+    private void deliverSnapshots(List<Snapshot> snapshots) {
+        if (view != null) {
+            view.onLoadStart();
+        }
+        items = toSortedViewData(snapshots);
+        // The view is checked again because onLoadStart has run since the first check.
+        if (view != null) {
+            view.showList2(items);
+        }
+    }
+
+    /**
+     * Builds a new list ordered by ViewData.sortOrder, which SortKeyExtractor reads.
+     */
+    private List<ViewData> toSortedViewData(List<Snapshot> snapshots) {
+        List<ViewData> sorted = new ArrayList<>(snapshots.size());
+        for (Snapshot snapshot : snapshots) {
+            sorted.add(mapper.convert(snapshot));
+        }
+        KeyComparator comparator = KeyComparator.comparing(new SortKeyExtractor());
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private void deliverFailure(Throwable e) {
+        if (view != null) {
+            view.onLoadStart();
+        }
+        // onLoadStart runs first in every case; onStart2 is shown only when
+        // consumeSessionExpired does not take the error.
+        if (!consumeSessionExpired(e) && view != null) {
+            view.onStart2();
+        }
+    }
+
 
     final class ItemsSubscriber extends RxPresenter.DefaultSubscriber {
-         private ItemsPresenter outer;
-
-        private ItemsSubscriber() {
-            super();
-            this.outer = ItemsPresenter.this;
-        }
 
         /**
          * An empty response goes to the failure path with a null throwable instead of showing an
@@ -88,55 +109,12 @@
                 onError(null);
                 return;
             }
-            if (outer.view != null) {
-                outer.view.onLoadStart();
-            }
-            // map each snapshot to view data, sort by its key and collect into a list
-            ListStream stream = new ListStream<>(list);
-            Converter2 converter = (Converter2<Snapshot, ViewData>) getMapper(outer)::convert;
-            ListStream mapped = new ListStream<>(stream.params, new MappingIterator(stream.iterator, converter));
-            // The sort key is ViewData.sortOrder, read by SortKeyExtractor. The sorted result is
-            // collected into a new ArrayList and stored in items before it is shown.
-            KeyComparator comparator = KeyComparator.comparing(new SortKeyExtractor());
-            setItems(outer, (List) new ListStream(mapped.params, new ObjSorted(mapped.iterator, comparator))
-                    .collect(new ToMapCollectors.CollectorImpl<>(new ArrayListSupplier<>(), new ListAdder())));
-
-            BasePresenter3<ListScreen> basePresenter = outer;
-            // The screen gets the stored field, and only while a view is attached.
-            ViewConsumer<ListScreen> save = (ListScreen listScreen) -> {
-                listScreen.showList2(getItems(outer));
-            };
-            if (basePresenter.view != null) {
-                save.accept(basePresenter.view);
-            }
+            deliverSnapshots(list);
         }
 
         @Override
         public final void onError(Throwable e) {
-            if (outer.view != null) {
-                outer.view.onLoadStart();
-            }
-            // onLoadStart runs first in every case; onStart2 is shown only when
-            // consumeSessionExpired does not take the error.
-            if (!outer.consumeSessionExpired(e)) {
-                BasePresenter3<ListScreen> basePresenter = outer;
-                ViewConsumer<ListScreen> complete1 = ListScreen::onStart2;
-                if (basePresenter.view != null) {
-                    complete1.accept(basePresenter.view);
-                }
-            }
-        }
-
-         void setItems(ItemsPresenter presenter, List<ViewData> items2) {
-             presenter.items = items2;
-         }
-
-        List<ViewData> getItems(ItemsPresenter presenter) {
-            return presenter.items;
-        }
-
-        ResponseMapper46 getMapper(ItemsPresenter presenter) {
-            return presenter.mapper;
+            deliverFailure(e);
         }
     }
 
